When the photo detail request fails, or comes back empty, and no cached copy is available, the page shows the empty or no-network view and stays stuck there. The only way to try again is to leave the detail page and reopen it. Users should be able to tap the empty view to reload the item in place. A later successful load should then show the item fully, including its picture.

Today onCreateView does the whole load inline. It builds the request map from contentId, the jsoncallback value and the hasBar flag, builds requestUrl from serverUrl, shows the loading dialog and posts the request. That happens once. Whenever a callback ends up with nothing to show, emptyView is made visible and scrollView is hidden. This happens on failure with no cache, on an empty body with no cache, or when pageInfo stays null after parsing. Nothing ever leaves that state again. A brief network drop therefore strands the user on the no-network message until they back out and reopen the detail.

I want a tap on the empty view to start the request again. The cleanest way is to move the map building, the dialog and the post into a private method. onCreateView calls it once, and a click listener on emptyView calls it again. requestUrl stays computed once in onCreateView, because ReadCacheDate and the cache save in httpRequestDidFinish key on it, and it does not change between attempts. I considered rebuilding the whole fragment or re-running onCreateView's body. That would recreate the LoadingDialog and the HttpRequest for no reason. The click listener uses the plain View.OnClickListener already available through the View import, since emptyView is a view subclass and setVisibility is already called on it.

In the listener, before posting, I hide emptyView and show scrollView again. If the retry succeeds, refreshView fills the restored scroll view. The existing callbacks never switch it back themselves. If the retry fails again, DealCacheView or the null-pageInfo branch hides the scroll view and shows the same message as before, so repeated taps behave the same each time. The loading dialog is shown for every attempt, and because the tap hides emptyView, a second tap cannot stack another request while one is in flight.

refreshView also needs a small change. When an earlier render had no picture1, it set imageView to GONE, and nothing set it visible again. Once a page can render more than once, a later response with a picture would be loaded into a hidden view. So the branch that has a picture now makes imageView visible before tagging it and calling synImage.

Here are two examples. First, cache is off and the request fails. Today the no-network view shows and tapping it does nothing. With the change, the tap hides the empty view, shows "loading" and posts the same tabContentId again. A successful answer then fills the title, description, price and image. Second, the body is empty and there is no cache. The empty-content view shows, and a tap retries in the same way. A test should check three things. A failed first request followed by a tap produces a second post with the same map. A second failure shows the empty view again. A success after a failure leaves scrollView visible with the image shown.

@@ -147,21 +147,37 @@
 				this);
 		initView(v);
 		httpRequest = new HttpRequest(activity);
+		StringBuffer sb = new StringBuffer();
+		sb.append(serverUrl);
+		sb.append("/Apps123/tabs_getPhotoInfoTab.action");
+		requestUrl = sb.toString();
+		// Tapping the empty or no-network view hides it and loads the item again.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				emptyView.setVisibility(View.GONE);
+				scrollView.setVisibility(View.VISIBLE);
+				requestData();
+			}
+		});
+		requestData();
+		return v;
+	}
+
+	/**
+	 * Posts the detail request for contentId to requestUrl; used on creation and on each retry.
+	 */
+	private void requestData() {
 		Map<String, String> requestMap = new HashMap<String, String>();
 		requestMap.put("tabContentId", contentId);
 		requestMap.put("jsoncallback", "apps123callback");
 		requestMap.put("hasBar", AppsUtils.getHasBar(activity));
-		StringBuffer sb = new StringBuffer();
-		sb.append(serverUrl);
-		sb.append("/Apps123/tabs_getPhotoInfoTab.action");
-		requestUrl = sb.toString();
 		// The dialog opens before the post so that either callback's onCancelLoadingDialog can
 		// close it.
 		if (loadingDialog != null) {
 			loadingDialog.show(ResourceUtils.getString(activity, R.string.str_loading));
 		}
 		httpRequest.post(this, requestUrl, requestMap);
-		return v;
 	}
 
 	@Override
@@ -334,6 +350,8 @@
 		}
 
 		if (!TextUtils.isEmpty(pageInfo.getPicture1())) {
+			// An earlier render without a picture may have hidden the image view.
+			imageView.setVisibility(View.VISIBLE);
 			// The tag 0 matches the index 0 passed to synImage.
 			imageView.setTag(0);
 			imageLoader.synImage(activity, pageInfo.getPicture1(), 0, imageView,
